A submit on the custom goods request screen should cost the server one request when it is accepted and none when it is refused, but the tests barely hold the screen to that. The accepted case looks only at the first request held, so a duplicate goes unnoticed. The refused case checks for an empty server right after the last press, so a request still in flight is missed.

Make the tests fail on any such wasted request that arrives before an accepted submit is answered, and cover correcting a refused form on the same screen, including a ring refused more than once. App behaviour stays as it is.

The expensive step on this screen is the round trip that 提交 starts, so the cost worth guarding is the number of requests per press. An accepted press should send one request and a refused press should send none. This class is where that can be pinned, because it already drives the real screen against the stub server and can ask what is held under "libraryProposal". A runtime measurement would be the wrong tool in a Robolectric test, whereas a count of requests is exact and repeatable.

The accepted case has a clear gap. It takes `server.held("libraryProposal").firstOrNull()` as soon as that is non-null, compares five fields of that one entry, then waits for the screen to finish and reads the toast. Nothing ever looks at how many entries there are, so a screen that sent every request twice would satisfy each of those checks.

The example in that test shows it. With 30分, 70分 and 12号 chosen, quantity 3 and content 要白金, suppose two identical requests go out. Under the present lines `kept` is the first of them, the five values match, the toast is 提交成功, and the test passes. With a count taken once the screen is finishing, and both requests having arrived by then, the size is 2 where 1 is expected, and the test fails with a message about the number held.

The refused case has a subtler gap. Its last statement asserts that the held list is empty immediately after the 请填写需要件数 toast is read. The accepted case has to use `waitFor` before it finds its request, which tells me that requests probably arrive asynchronously. If a refused press showed its message and also sent the form, the list could still be empty at that instant and the assertion would pass.

I do not want to fix that with a fixed pause before the emptiness check. A pause slows every run and still picks an arbitrary duration. A better signal is available: correct the form, submit it for real, and wait for that answer. A request leaked by an earlier press started before the accepted one, so it has had at least that whole round trip to arrive. When the count is then 1 and the fields are those of the corrected form, the refused presses very probably sent nothing. I keep the immediate emptiness check too, since it is cheap and catches a leak that lands at once.

For the second test this means that, after the refusal for the missing quantity, I type a quantity of 2 and the content, and press 提交 again on the same screen. The chosen insert is 50分. Since 30分 and 70分 arrive as "0.30" and "0.70", 50分 should arrive as "0.50". If one of the refused presses had leaked a slow request, the present lines would see an empty list and pass, while the new ones would find 2 requests and fail.

All of these checks share the same ending, so I put it in one private helper, `assertSentOnce`. It waits for `isFinishing`, reads the success toast, asserts that exactly one request is held, and compares the named fields with that request. Passing the fields as name and value pairs keeps each expected value beside its key, which reads better than two parallel lists that have to be kept in step. The count comes before the fields, so a duplicate is reported as a duplicate and not as a puzzling difference in values.

In the accepted test this reverses the order: the screen finishes first, and only then is the server read. That loses nothing, because the finishing screen means the submit has been answered, and the server should hold the request by that time. All five values are still compared, and the comment about the joined insert sizes still describes them correctly.

I also add a ring case that is refused twice in a row for the missing insert size. It chooses 12号, a quantity and content first, presses 提交 twice, and expects 请选择镶口 each time. Then it chooses 70分 and submits. It expects one request with insert size "0.70" and hand size "12". This covers repeated refused presses, which is how an impatient user would multiply requests, and it also shows that the hand size chosen before the refusals survives into the request that is sent.

There are limits I accept. A duplicate sent only after the first answer could still arrive after the count, and catching it would need the arbitrary wait I have just rejected. For the 项链 request I do not compare `handSize`, because what is sent when no hand size is offered is a separate question that probably belongs with the server contract. The new case also assumes that the insert check does not depend on the category, which still has to be confirmed by running it.

The comments need to follow. The file header describes reading the server before waiting for the screen, and says the second test ends with an empty server; neither would be accurate any more. The class comment and the one on the refused test also gain the rule about one request per accepted submit. No new imports are needed, since everything used is either already imported here or in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens the custom request screen directly with styleLibraryId SL101 and a category name, taps
- * size rows, types quantity and content, and presses 提交. The first test reads what the stub server
- * holds under "libraryProposal", then waits for the screen to finish before reading the toast. The
- * second test checks both refusal messages and that the server holds nothing.
+ * size rows, types quantity and content, and presses 提交. An accepted submit is read once the screen
+ * is finishing: the toast, and the one request the stub server holds under "libraryProposal". The
+ * second test checks both refusal messages, then that only the corrected request was sent. The
+ * third test does the same for a ring that is refused twice.
  */
 package com.taltatix.taotuo.mvvmtt.view.goods
 
@@ -31,7 +32,7 @@
 import stubserver.type
 import stubserver.waitFor
 
-/** A custom goods request (no opener in the first commit): sizes tapped in the lists, quantity and content typed; the server keeps it. */
+/** A custom goods request (no opener in the first commit): sizes tapped in the lists, quantity and content typed; the server keeps one per accepted submit. */
 @RunWith(RobolectricTestRunner::class)
 class SubmitCustomGoodsRequestTest {
 
@@ -56,6 +57,19 @@
             .putExtra("styleLibraryId", "SL101").putExtra("categoryName", category)
     ).setup().get()
 
+    /**
+     * Waits until the screen is finishing, when the accepted submit has been answered, then reads the
+     * toast and compares [fields] with the only request the server holds. A request leaked by an
+     * earlier refused press has had this whole round trip to arrive, and would be counted.
+     */
+    private fun assertSentOnce(screen: SubmitCustomGoodsRequestActivity, vararg fields: Pair<String, String>) {
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals("提交成功", toastText())
+        val kept = server.held("libraryProposal")
+        assertEquals("requests held after one accepted submit", 1, kept.size)
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to kept.first()[name] })
+    }
+
     @Test
     fun customGoodsRequestIsKept() {
         val screen = open("女戒")
@@ -67,16 +81,18 @@
         type(screen.findViewById<EditText>(R.id.et_content), "要白金")
         tap(shownText(root, "提交"))
 
-        val kept = waitFor { server.held("libraryProposal").firstOrNull() }
         // The two inserts chosen, 30分 and 70分, arrive joined as "0.30,0.70", and 12号 arrives as
         // "12".
-        assertEquals(listOf("SL101", "0.30,0.70", "12", "3", "要白金"), listOf("styleLibraryId", "insertSize", "handSize", "number", "content").map { kept[it] })
-        // The toast is read only after the screen is finishing, when the submit has been answered.
-        waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals("提交成功", toastText())
+        assertSentOnce(
+            screen, "styleLibraryId" to "SL101", "insertSize" to "0.30,0.70", "handSize" to "12",
+            "number" to "3", "content" to "要白金"
+        )
     }
 
-    /** Hand sizes show only for rings; a request without an insert size, then without a quantity, is refused with the code's message. */
+    /**
+     * Hand sizes show only for rings; a request without an insert size, then without a quantity, is
+     * refused with the code's message. Once corrected, it is the only request sent.
+     */
     @Test
     fun aRequestWithoutSizeOrQuantityIsRefused() {
         val screen = open("项链")
@@ -92,7 +108,35 @@
         tap(rowOf(root, "50分"))
         tap(shownText(root, "提交"))
         assertEquals("请填写需要件数", toastText())
-        // Neither refused request reached the server.
+        // Neither refused request has reached the server so far.
         assertTrue(server.held("libraryProposal").isEmpty())
+        // One still on its way would be held beside the corrected request below.
+        type(screen.findViewById<EditText>(R.id.et_quantity), "2")
+        type(screen.findViewById<EditText>(R.id.et_content), "要白金")
+        tap(shownText(root, "提交"))
+        assertSentOnce(
+            screen, "styleLibraryId" to "SL101", "insertSize" to "0.50", "number" to "2",
+            "content" to "要白金"
+        )
+    }
+
+    /** Repeated presses without an insert size send nothing, and the hand size chosen before them is still sent. */
+    @Test
+    fun aRingRefusedTwiceIsSentOnce() {
+        val screen = open("女戒")
+        val root = screen.window.decorView
+        tap(rowOf(root, "12号"))
+        type(screen.findViewById<EditText>(R.id.et_quantity), "1")
+        type(screen.findViewById<EditText>(R.id.et_content), "要白金")
+        repeat(2) {
+            tap(shownText(root, "提交"))
+            assertEquals("请选择镶口", toastText())
+        }
+        tap(rowOf(root, "70分"))
+        tap(shownText(root, "提交"))
+        assertSentOnce(
+            screen, "styleLibraryId" to "SL101", "insertSize" to "0.70", "handSize" to "12",
+            "number" to "1", "content" to "要白金"
+        )
     }
 }
